The quarry's energy can be pulled out as well as pushed in from any side. A cable or machine next to it that pulls energy can empty the buffer the quarry needs for mining, so it stalls. The quarry should accept energy from outside but never give any back.

The energy capability returns `energy` directly for every side. That is the same `EnergyStorageCoFH` the tick draws 16000 from per mined block. Anything that gets the capability can call `extractEnergy` on it as well as `receiveEnergy`. Whether a neighbour takes energy then depends only on the storage's own extract limit, which for a storage built from a single capacity is probably as large as the capacity.

Take a quarry holding 48000 with a cable beside it that pulls. The cable calls `extractEnergy(48000, false)`. Today that call reaches the storage, which probably hands it all over. The next tick then fails the `energy.getEnergyStored() >= ENERGY_PER_OPERATION` check and mines nothing. With the fix, the same call returns 0, the 48000 stay, and three blocks can be mined. Pushing energy in through `receiveEnergy` must keep working exactly as it does now, because the tests fill the quarry through this capability.

I could build the storage with a zero extract limit instead. The tick, however, charges each block through `energy.extractEnergy`, so that limit would also stop the quarry from paying for its own work. I would then have to change how the tick charges and rely on library constructors I am not sure of. The cleaner fix is to leave `energy` alone for internal use and hand out only a restricted view through the capability. The tick, the saved data and the menu's sync, which reads and sets `tile.energy` directly, all keep using the real storage. The view passes `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` through to `energy`. It reports `canExtract` as false and answers every `extractEnergy` with 0. That needs the Forge `IEnergyStorage` import. I keep the view in a field so every side shares it, and I update the capability comment to say that it only accepts.

A test should fill the quarry through the capability and check that `getEnergyStored` through the capability matches `energy`. Calling `extractEnergy` through the capability, simulated or not, should then return 0 and leave the stored amount unchanged. A mining tick afterwards should still subtract `ENERGY_PER_OPERATION` per block.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandler;
 
@@ -248,12 +249,47 @@
     }
 
 
+    // What neighbours see of the storage: energy goes in, nothing comes out, so only the tick can
+    // spend it.
+    private final IEnergyStorage energyInput = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return energy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    };
+
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) {
-            // Energy is offered on every side, backed by the same storage the tick drains.
-            return LazyOptional.of(() -> energy).cast();
+            // Energy is accepted on every side into the same storage the tick drains, but cannot be
+            // pulled back out.
+            return LazyOptional.of(() -> energyInput).cast();
         }
         return super.getCapability(cap, side);
     }
